The filter chosen on the followed channels screen is lost when the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background. The list then silently goes back to the first filter, and the user has to choose the second one again. Please keep the chosen filter when the screen is recreated, and make the filter popup mark the filter that is actually in force whenever it opens, including the very first time. A screen opened fresh should still start with the first filter.

The chosen filter lives only in filterType, a plain property of the activity that starts at 0. The popup entries set it to 0 or 1, and requestData passes it to viewModel.requestFollowList together with pageNum and sortType. That is enough while one activity instance stays alive. Android builds a new instance after a configuration change that the activity does not handle itself, or after the process has been reclaimed, and that instance starts again from the initial value. Nothing puts filterType into the instance state, so the choice is gone.

The popup has a related weakness. Its text colors are set only inside onFilterOneSelected and onFilterTwoSelected, that is, in response to a tap. They carry over between showings because downPopWindowBinding is inflated once and reused. A new activity inflates a new binding, so its entries have whatever colors the layout gives them until somebody taps one. If I restored only filterType, the list could show the second filter while the popup failed to mark it. Both halves therefore belong to the same change.

Take a user who picks the second entry and then rotates the device. Today filterType goes from 1 to 0 in the new instance, so the next request carries 0 as its last argument. With the value saved, the old instance writes 1 into the state bundle, the new one reads 1 back, and the next request carries 1. When the popup opens, filterTwo gets color_FFBA4A and filterOne gets color_333333, which is the same pair that a tap on the second entry produces.

A fresh start is the opposite case. There savedInstanceState is null, so the expression falls back to the current value of filterType, which is 0. The first request is the same as today. The popup now colors filterOne with color_FFBA4A and filterTwo with color_333333 on its first showing, instead of relying on the layout. That is the one visible difference for somebody who never rotates the screen, and it is wanted, because the first filter really is the active one at that moment.

Where to read the value back needs some thought. onRestoreInstanceState is the obvious partner of onSaveInstanceState, but it runs after onStart, and LiveData observers become active around that point. A retained view model can deliver an earlier result again, and an observer that reacts by reloading would then send a request with filter 0 just before the right one. Two requests with different filters could finish in either order. Reading the bundle in onCreate, ahead of super.onCreate, closes that window, because the base class probably runs setupViews and the data setup from there. Reading an integer from the bundle that early is safe, as it needs neither views nor a context.

I also considered keeping the filter in FollowViewModel. A view model survives a rotation, but by itself it does not survive the loss of the process, so it would cover only half of the need. It would also move a piece of state that the activity already owns and hands over with every request. The instance state covers both situations with a single integer, and it leaves the view model's interface alone. Shared preferences would go too far the other way, because a screen opened fresh days later would no longer start with the first filter.

For the popup I prefer one function that derives both colors from filterType over restoring colors separately. The two handlers currently contain mirrored pairs of setTextColor calls, and a third copy for the restored case would be easy to get out of step. showDownPopWindow calls the shared function before it builds the window, so the entries are right before anything is drawn. The handlers call it after dismiss, where they set the colors today, so the result of a tap stays the same.

The function treats 1 as the second filter and everything else as the first. Only 0 and 1 are ever assigned by the popup entries, so no other value should come back from the bundle. If the bundle exists but lacks the key, getInt returns the default it is given, which is the current filterType, so that case ends at 0 as well. The comments on filterType and on the popup binding have to follow, since the first should mention the saved state and the second explains the colors only as something that carries over.

The change deliberately saves nothing else. pageNum and the loaded rows are left out, because the screen probably reloads from the first page when it resumes, and a saved page number without its rows would leave a hole in the list. sortType is always 0, so there is nothing to keep for it.

A test should select the second filter, recreate the activity and check that every request sent afterwards carries filter 1, including any that is sent during start. It should then open the popup and compare both text colors. A second test should launch the activity without saved state, check that the request carries 0, and check that the first entry is the highlighted one. A third could switch back to the first filter before recreation, so that an old 1 cannot linger unnoticed.

@@ -42,7 +42,8 @@
     private var sortType = 0
     /**
      * Set to 0 or 1 by the two popup entries and kept across refresh and load-more, so paging
-     * stays inside the chosen filter.
+     * stays inside the chosen filter. It is also written to the instance state, so a recreated
+     * screen continues with the same filter.
      */
     private var filterType = 0
     private var pageNum = 1
@@ -61,15 +62,30 @@
         ViewModelProvider(this).get(FollowViewModel::class.java)
     }
     /**
-     * Inflated once and reused by every popup, so the text colors set on its entries carry over
-     * between showings.
+     * Inflated once and reused by every popup. The text colors of its entries are set from
+     * filterType before each showing, because a recreated screen starts with a newly inflated
+     * binding.
      */
     private val downPopWindowBinding : MinePopDownBinding by lazy { MinePopDownBinding.inflate(layoutInflater)}
     private val followAdapter by lazy {
         FollowListAdapter(dataList)
     }
 
+    /**
+     * Colors both popup entries from filterType, so the popup marks the filter that the requests
+     * really use, even when no entry has been tapped since the screen was created.
+     */
+    private fun highlightSelectedFilter() {
+        val selectedColor = ContextCompat.getColor(this, color.color_FFBA4A)
+        val normalColor = ContextCompat.getColor(this, color.color_333333)
+        val isFilterTwo = filterType == 1
+        downPopWindowBinding.filterOne.setTextColor(if (isFilterTwo) normalColor else selectedColor)
+        downPopWindowBinding.filterTwo.setTextColor(if (isFilterTwo) selectedColor else normalColor)
+    }
+
     private fun showDownPopWindow() {
+        highlightSelectedFilter()
+
         // Height is the screen height minus the filter tab and the status bar. For example, 2400 -
         // 120 - 80 = 2200 px fills the space below the tab. Passing true makes the popup
         // focusable.
@@ -97,8 +113,7 @@
         pageNum = 1
         isRefresh = true
         popupWindow.dismiss()
-        downPopWindowBinding.filterTwo.setTextColor(ContextCompat.getColor(this,color.color_333333))
-        downPopWindowBinding.filterOne.setTextColor(ContextCompat.getColor(this, color.color_FFBA4A))
+        highlightSelectedFilter()
         requestData()
     }
 
@@ -108,8 +123,7 @@
         pageNum = 1
         isRefresh = true
         popupWindow.dismiss()
-        downPopWindowBinding.filterTwo.setTextColor(ContextCompat.getColor(this,color.color_FFBA4A))
-        downPopWindowBinding.filterOne.setTextColor(ContextCompat.getColor(this, color.color_333333))
+        highlightSelectedFilter()
         requestData()
     }
 
@@ -170,6 +184,24 @@
         }
     }
 
+    /**
+     * Restores filterType before super.onCreate, so that no request can go out with the default
+     * filter while the screen is being recreated. Without saved state the default stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        filterType = savedInstanceState?.getInt(KEY_FILTER_TYPE, filterType) ?: filterType
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the filter is saved. The page number and the rows are left out, because the list is
+     * reloaded from page 1 in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
+
     override fun setupViews(): Boolean {
         initSmartRefresh()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -252,4 +284,11 @@
     private fun requestData() {
         viewModel.requestFollowList(pageNum, sortType, filterType)
     }
+
+    companion object {
+        /**
+         * Instance state key under which the chosen filterType is kept.
+         */
+        private const val KEY_FILTER_TYPE = "filterType"
+    }
 }
